Launcher shortcuts built from the configured list are fragile. The existing shortcuts are wiped before any image has been fetched, and a single failed download leaves the user with none. Too many entries fails the same way, and a load still in progress can bring shortcuts back after they were removed or replaced. Each entry should succeed or fail by itself, within a bounded wait, and the list should be cut to what the device accepts. Current shortcuts should stay until replacements are ready, or if no configured entry is usable. The latest create or remove call must win.

When there is a configured list, createShortcut first calls removeAllDynamicShortcuts, then starts a coroutine that walks the entries, downloads each image and finally assigns the collected ShortcutInfo objects to dynamicShortcuts. The launcher is therefore empty from the moment the function starts until every image has arrived. That is the happy path; every unhappy path ends with the launcher still empty.

The main cause is that the whole list shares one fate. The images are fetched one after another with submit().get(), and nothing inside the loop catches a failure. An exception from any one of them leaves the loop and skips the publishing step, so entries that loaded perfectly well are thrown away too. The get() call also has no time limit of its own, so one stalled image holds up all the rest.

Take three configured entries that all have images, where the second download fails. Today the old shortcuts are cleared, the first bitmap is loaded, the second get() throws, and the user ends up with no dynamic shortcuts at all. After the change the second entry is dropped and the other two are published as shortcutId0 with rank 0 and shortcutId2 with rank 2. Those are exactly the ids and ranks they would have had if everything had loaded.

I keep the index from the full list on purpose. Numbering the survivors from zero looks tidier, but then the id of an entry would depend on which downloads happened to succeed that day. The platform identifies a shortcut by its id, including one the user has pinned, so an id that drifts could silently point a pinned shortcut at another entry. A gap in the ranks does no harm, because they only express order.

For isolation, I move the work for one entry into its own function that returns null when it fails, and put the try block around both the wait for the image and the creation of the ShortcutInfo. Building belongs inside because the platform builder can refuse bad input, such as an empty label, and that should cost one entry and not the list. The failure is printed with printStackTrace, as the file already does elsewhere. No suspension happens inside that try block, so it cannot swallow coroutine cancellation by accident.

Once failures are isolated, sequential loading is the next weak point. With a time limit per image, several dead addresses in a row would add up their waits. I start all the loads together on Dispatchers.IO and await them in list order, so the result order does not depend on which download finishes first. Each wait is limited to ten seconds, and a load that runs out of time is cancelled so that it does not carry on for nothing. The worst case is then roughly one timeout for a list of ordinary length, since the IO dispatcher runs many blocking calls at once.

Clearing up front buys nothing, because assigning dynamicShortcuts replaces the whole dynamic set. I drop it from createShortcut, and the previous shortcuts stay usable while the images load. It also means that a process killed halfway through a load leaves the old shortcuts behind instead of an empty menu. The fallback for an empty configuration assigns its own list in the same way, so it still replaces whatever was there.

That raises the question of what to do when no configured entry yields a shortcut. Publishing an empty list would reintroduce the wipe by another route. Showing the built-in entries is a possibility, but it would swap good configured shortcuts for generic ones whenever the device is briefly offline. I prefer to leave the launcher as it is. This also covers a list in which every entry lacks an image: today that publishes an empty set, and afterwards it changes nothing. On a fresh install with no network there is still nothing to show, as now.

The platform also limits how many shortcuts an activity may have, and assigning more raises an IllegalArgumentException. If the limit is five, the manifest declares none, and six entries all load, the present code passes six, the assignment throws, and the cleared launcher stays empty. With the change the first five are published. Shortcuts declared in the manifest count toward the same limit, so I subtract them and never go below zero.

I apply that limit after loading, not before. Cutting the list to five first and then losing one download would show four shortcuts although a sixth entry was available to fill the gap. The price is that a long list downloads a few images that are never shown. Shortcut lists are probably short, so I accept that.

The remaining problem is ordering between calls. Today the running job is cancelled only in the branch that starts another load, so a call that finds the configuration empty can install the built-in entries and then have them overwritten by an older load. removeAllDynamicShortcuts does not cancel anything either, so shortcuts can reappear after being removed. MyApplication calls createShortcut while SplashActivity calls both functions, so overlapping calls are realistic. I cancel the job before the branch in createShortcut, and at the start of removeAllDynamicShortcuts.

Cancellation alone leaves a narrow gap, because the publishing block may already be running on the main thread when another thread removes the shortcuts. Both public functions are synchronized on the object, so the publishing step takes the same lock and checks isActive inside it. Either it publishes first and the later call then undoes that, or the later call goes first and the publisher sees it has been cancelled. The lock is never held during a download, so the main thread waits only for short system calls.

A blocking get() does not react to coroutine cancellation, so a superseded load may keep its IO threads until the images arrive or the time limit passes. That is wasteful but harmless, since its result can no longer be published. Interrupting those threads would need more machinery than the gain justifies, and the limit already bounds the cost.

Tests should pin down the partial failure, with the exact ids and ranks of the survivors, and check that the previous set is untouched both during a load and after one in which everything fails. A list longer than the limit should publish its first entries in order, with and without manifest shortcuts. For ordering, a load held open while removeAllDynamicShortcuts runs must publish nothing once released, and the same applies when a second createShortcut finds an empty configuration. One image that never answers should delay the others by no more than the time limit.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's dynamic launcher shortcuts, each opening SplashActivity with its label text in
- * a "shortCut" extra. createShortcut first clears the existing dynamic shortcuts. When
- * DataStoreManager.shortcutList is null or empty, it installs three fixed entries with resource
- * icons. Otherwise it loads remote images for the configured entries on a coroutine and publishes
- * them on the main thread. The two createShortcutInfo overloads differ only in where the icon and
- * label come from, and shortcutJob links one createShortcut call to the next.
+ * a "shortCut" extra. createShortcut leaves the existing dynamic shortcuts in place until their
+ * replacements are ready. When DataStoreManager.shortcutList is null or empty, it installs three
+ * fixed entries with resource icons. Otherwise it loads remote images for the configured entries
+ * on a coroutine, skips the entries that fail and publishes the rest on the main thread. The two
+ * createShortcutInfo overloads differ only in where the icon and label come from, and shortcutJob
+ * lets a later create or remove call stop a load that is still running.
  */
 package com.zalrotia.common.manager
 
@@ -26,7 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * 快捷方式管理类
@@ -34,14 +40,20 @@
 object ShortCutManager {
 
     /**
-     * Holds the coroutine of the latest remote-image load; the next createShortcut call cancels it
-     * before starting another.
+     * Longest wait for one remote icon; an entry whose image takes longer is skipped.
+     */
+    private const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Holds the coroutine of the latest remote-image load; the next createShortcut or
+     * removeAllDynamicShortcuts call cancels it, so an outdated load never publishes.
      */
     private var shortcutJob: Job? = null
 
     /**
-     * Synchronized on the ShortCutManager object, so two callers cannot interleave clearing and
-     * setting; the image-loading coroutine it launches keeps running after the lock is released.
+     * Synchronized on the ShortCutManager object, so two callers cannot interleave; the
+     * image-loading coroutine it launches keeps running after the lock is released and takes the
+     * same lock again only to publish.
      */
     @Synchronized
     fun createShortcut() {
@@ -52,9 +64,9 @@
             try {
                 val shortcutManager =
                     MyApplication.instance.getSystemService(ShortcutManager::class.java)
-                // Clears before building, so none of the previous shortcuts remain while the new
-                // list is prepared or loaded.
-                shortcutManager.removeAllDynamicShortcuts()
+                // Stops an earlier load whichever branch follows, so it cannot overwrite the result
+                // of this call. The previous shortcuts stay until the new list replaces them.
+                shortcutJob?.cancel()
                 val shortcutList = DataStoreManager.shortcutList
                 debugLog(shortcutList.toJsonString(), "ShortCutManager")
                 // With no configured entries, falls back to three built-in shortcuts ranked 0, 1
@@ -88,40 +100,25 @@
                     )
                     shortcutManager.dynamicShortcuts = shortcutList
                 } else {
-                    // Cancels any earlier load, then launches a new one on a Default-dispatcher
-                    // scope created for this call.
-                    shortcutJob?.cancel()
+                    // Launches the load on a Default-dispatcher scope created for this call.
                     shortcutJob = CoroutineScope(Dispatchers.Default).launchIOCatch {
-                        val infoList = java.util.ArrayList<ShortcutInfo?>()
-                        // Entries for which imgUrl.isNull() is true get no shortcut, but ids and
-                        // ranks use the full-list index: entries 0 and 2 with images become
-                        // shortcutId0 rank 0 and shortcutId2 rank 2.
-                        shortcutList.forEachIndexed { index, it ->
-                            if (!it.imgUrl.isNull()) {
-                                // Glide's submit().get() blocks until the bitmap is decoded, so it
-                                // runs on the IO dispatcher; if a load throws, the loop stops and
-                                // the publishing step below is not reached.
-                                val bitmap = withContext(Dispatchers.IO) {
-                                    Glide.with(MyApplication.instance)
-                                        .asBitmap()
-                                        .load(it.imgUrl)
-                                        .submit()
-                                        .get()
+                        val infoList = loadConfiguredShortcuts(shortcutList)
+                        // Manifest shortcuts count toward the same per-activity limit, and the
+                        // system rejects the whole list when the limit is exceeded.
+                        val manifestCount = shortcutManager.manifestShortcuts.size
+                        val limit = (shortcutManager.maxShortcutCountPerActivity - manifestCount)
+                            .coerceAtLeast(0)
+                        // Publishes on the main thread; setting dynamicShortcuts replaces the
+                        // whole dynamic set with only the entries that loaded. When none did, the
+                        // current shortcuts are left alone.
+                        withContext(Dispatchers.Main) {
+                            // Under the lock a later create or remove call has either not started
+                            // yet or has already cancelled this load.
+                            synchronized(this@ShortCutManager) {
+                                if (isActive && infoList.isNotEmpty()) {
+                                    shortcutManager.dynamicShortcuts = infoList.take(limit)
                                 }
-                                infoList.add(
-                                    createShortcutInfo(
-                                        "shortcutId$index",
-                                        index,
-                                        bitmap,
-                                        it
-                                    )
-                                )
                             }
-                        }
-                        // Publishes on the main thread; setting dynamicShortcuts replaces the
-                        // whole dynamic set with only the entries that loaded.
-                        withContext(Dispatchers.Main) {
-                            shortcutManager.dynamicShortcuts = infoList
                         }
                     }
                 }
@@ -133,6 +130,8 @@
 
     @Synchronized
     fun removeAllDynamicShortcuts() {
+        // A load that is still running must not bring the shortcuts back afterwards.
+        shortcutJob?.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
                 val shortcutManager =
@@ -141,6 +140,44 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Loads all configured entries at the same time and returns the usable ones in list order.
+     * Entries for which imgUrl.isNull() is true get no shortcut, but ids and ranks use the
+     * full-list index: entries 0 and 2 with images become shortcutId0 rank 0 and shortcutId2
+     * rank 2, whatever happens to entry 1.
+     */
+    private suspend fun loadConfiguredShortcuts(shortcutList: List<ShortcutBean>): List<ShortcutInfo> =
+        coroutineScope {
+            shortcutList.withIndex()
+                .filter { !it.value.imgUrl.isNull() }
+                .map { (index, shortcutBean) ->
+                    async(Dispatchers.IO) { loadConfiguredShortcut(index, shortcutBean) }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    /**
+     * Blocks until the image of one entry is decoded, so it must run on the IO dispatcher. Returns
+     * null when the image fails or takes too long, or when the shortcut cannot be built, so that
+     * one bad entry does not affect the others.
+     */
+    private fun loadConfiguredShortcut(index: Int, shortcutBean: ShortcutBean): ShortcutInfo? {
+        val target = Glide.with(MyApplication.instance)
+            .asBitmap()
+            .load(shortcutBean.imgUrl)
+            .submit()
+        return try {
+            val bitmap = target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            createShortcutInfo("shortcutId$index", index, bitmap, shortcutBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Ends a load that ran out of time; has no effect on one that already finished.
+            target.cancel(true)
+            null
         }
     }
 
